The thread handed over by startThreadAndReport and the one handed over by startThreadAndCollectMap do exactly the same work, yet that work is written out twice. It should be defined once, so the two cannot drift apart, with output and returned values unchanged.

startThreadAndReport and startThreadAndCollectMap each build a Thread around an anonymous Runnable whose run method creates an unused Exception with "Failed!!" and then prints "Time travelling, woo hoo!". The two bodies match statement for statement. What really differs is the receiver: ReportHelpers.startThreadForList gives back a list, StringBuilderHelper.startThreadForMap gives back a map. The comment "As above" already admits the repetition, but nothing enforces it, so someone changing the printed line in one method can easily miss the other.

I want one private method that builds the thread, with each public method passing its result straight to its own helper. Sharing only the Runnable would still leave the wrapping in Thread repeated. Merging the two public methods is not an option, because their return types and parameters differ and callers may depend on both. The new method can be static, since the body uses no instance state, and it sits after both users so that "As above" still follows startThreadAndReport directly.

The one trap is reuse. A Thread can be started only once, so the shared piece has to be a method that creates a new Thread per call, not a stored instance. It must also return the thread unstarted, because the existing comment leaves the moment of running to startThreadForList. I keep the discarded Exception as it stands: it prints nothing, and whether it belongs there is a separate question.

Take a call to startThreadAndReport(): today the helper receives a fresh thread that prints "Time travelling, woo hoo!" once when run, and afterwards it receives an equivalent one. startThreadAndCollectMap(null, null, null) behaves the same way, since the three System arguments go unused both before and after. A test should capture standard output, call each method twice on one instance, wait for the line each time, and check that the second call works as well as the first, which would expose a shared thread.

@@ -163,24 +163,24 @@
     public ArrayList startThreadAndReport() {
         // The Runnable is wrapped in a Thread and handed over; startThreadForList decides when it
         // runs, and its list is returned.
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        return ReportHelpers.startThreadForList(newTravelThread());
+    }
+
+    public HashMap startThreadAndCollectMap(System system, System otherSystem, System thirdSystem) {
+        // As above, but the helper's map is returned; none of the three System parameters is used.
+        return StringBuilderHelper.startThreadForMap(newTravelThread());
+    }
+
+    private static Thread newTravelThread() {
+        // Builds a new, unstarted thread on every call, because a Thread can be started only once
+        // and the helper that receives it decides when it runs.
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
                 System.out.println("Time travelling, woo hoo!");
             }
-        }));
-    }
-
-    public HashMap startThreadAndCollectMap(System system, System otherSystem, System thirdSystem) {
-        // As above, but the helper's map is returned; none of the three System parameters is used.
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Exception("Failed!!");
-                System.out.println("Time travelling, woo hoo!");
-            }
-        }));
+        });
     }
 
     public Date startRunnableDate(Map map, URL url) {
